The web view helper can only look for elements in the top document of the page. If a screen puts its content in an iframe, such as an embedded form, the lookups by class, id and xpath cannot reach it, and neither can the page-open check or the two xpath text checks, so tests have to drop down to raw Espresso Web calls. Let all of these work inside a chosen frame, picked by its id or name, or by its position when it has neither. Calls that choose no frame must behave exactly as they do today.

The three element finders share one shape. Each starts from Web.onWebView(), picks an element with findElement and a Locator, and then sets a timeout of 30000 milliseconds. Only the locator kind and the string differ. Nothing between onWebView and withElement says which DOM window the search runs in, so it always runs in the default one, which is the top document.

That is the cause of the gap. An iframe has its own document, and neither an id nor an xpath evaluated against the parent crosses into it. A test author who sees a heading on the device and writes a correct xpath for it still gets a failed lookup, and nothing in the helper's signatures hints that a frame is the reason or offers a way to name one.

The checks inherit the limit. checkPageIsOpen is nothing more than a call to findWebViewByClass, and both xpath checks begin with findWebViewByXpath(xPath). They build the interaction themselves from strings, so a caller cannot hand them one already pointed at a frame. Extending only the finders would leave these three stuck on the top document, so they need the same choice.

Espresso Web already has the concept I need. An interaction accepts inWindow with an Atom of WindowReference, and DriverAtoms supplies selectFrameByIdOrName and selectFrameByIndex to produce one. The window has to be chosen before the element is picked, because withElement resolves the element in whatever window the interaction holds at that moment. This is also why callers cannot bolt a frame on to the result of a finder: by then the element has been searched for in the wrong document.

I consider taking the frame as a plain string. It reads well for a named frame, but an iframe with no id and no name is common enough, and then a second integer parameter or a parsed string would be needed on six functions. Passing the Atom keeps a single optional parameter everywhere, and two small functions, frameByIdOrName and frameByIndex, spare test classes the DriverAtoms imports. A caller with an unusual need can still pass an atom of their own.

Another option is a mutable current frame on the helper, switched on and off around a group of calls. I reject it because a forgotten reset would send later lookups to the wrong document, and the failure would appear far from its cause. A frame stated on each call is a little more to type, but each line of a test then says where it looks.

With a third concern added, repeating the chain in every finder stops being reasonable. I move it into one private function, findElementInPage, which takes the locator, the value and the frame. If the frame is null it uses the interaction from Web.onWebView() untouched, otherwise it goes through inWindow first. The three finders become one-line calls that differ only in the locator they pass, and the timeout figure lives in one place.

Take findWebViewByXpath("//h1") on a page whose only h1 sits in an iframe named payment. Today it evaluates //h1 in the top document and finds nothing. With the new code the same call still does that, since frame is null and the chain is onWebView, withElement, withTimeout as before. Calling findWebViewByXpath("//h1", frameByIdOrName("payment")) selects the payment window first, evaluates //h1 there and returns an interaction holding that heading.

The checks follow the same path. checkXpathWithText("//h1", "Оплата") still reads the heading of the top document, while checkXpathWithText("//h1", "Оплата", frameByIndex(0)) reads the one in the first frame, counting from zero. The matching that follows the lookup is not touched, so the exact comparison stays exact and the containing one stays containing. The frame goes last in each signature so that existing positional arguments keep their meaning.

Compatibility needs some care, because this is a base class that test code probably extends, perhaps from a separately built module. A default value alone keeps Kotlin sources compiling but changes the compiled method signature. I therefore put @JvmOverloads on the six functions, which keeps the old parameter lists available to Java callers and to code compiled earlier. The names and return types stay the same, and frame defaults to null throughout.

I keep the order of withElement and withTimeout as it stands. Since withElement resolves the element straight away, the 30000 milliseconds govern the steps performed afterwards and not the lookup itself. Moving the timeout ahead would arguably be sensible, but it would alter how long existing lookups may take, and that is a separate decision from reaching into frames. The frame selection runs in the same early stage as the element lookup, so it is treated the same way.

What happens after a lookup should need no work. The interaction returned by a finder carries its window along with its element, so getTextFromWebView, which takes such an interaction and performs getText on it, reads from the frame once the finder has been given one. The other helpers that accept an interaction probably benefit in the same way, and I would confirm a click and some typing inside a frame before relying on that.

There are limits I leave alone. The frame functions select a direct child of the top document; a frame nested inside another needs an atom built with the outer window, which a caller can pass but which I add no shortcut for. Frames from a different origin are probably out of reach for script-based lookup altogether. An index also depends on document order, so the comments recommend it only for frames without an id or name.

A test page with an h1 in the top document and a different h1 in a named iframe pins most of this down. Without a frame, the xpath lookup must return the outer text; by name and by index 0 it must return the inner one. checkPageIsOpen should pass for a class that exists only in the frame when the frame is given and fail when it is not. I also want a case where the frame name does not exist, to make sure it fails and never silently falls back to the top document.

@@ -1,10 +1,14 @@
 package kz.albevo.kolespresso.base
 
 import androidx.test.espresso.web.assertion.WebViewAssertions.webMatches
+import androidx.test.espresso.web.model.Atom
 import androidx.test.espresso.web.model.Evaluation
+import androidx.test.espresso.web.model.WindowReference
 import androidx.test.espresso.web.sugar.Web
 import androidx.test.espresso.web.webdriver.DriverAtoms.findElement
 import androidx.test.espresso.web.webdriver.DriverAtoms.getText
+import androidx.test.espresso.web.webdriver.DriverAtoms.selectFrameByIdOrName
+import androidx.test.espresso.web.webdriver.DriverAtoms.selectFrameByIndex
 import androidx.test.espresso.web.webdriver.DriverAtoms.webClick
 import androidx.test.espresso.web.webdriver.DriverAtoms.webKeys
 import androidx.test.espresso.web.webdriver.DriverAtoms.webScrollIntoView
@@ -30,27 +34,39 @@
 
     /**
      * Находим веб-вью по имени класса
-     */
-    fun findWebViewByClass(text: String): Web.WebInteraction<Void> =
-        Web.onWebView()
-            .withElement(findElement(Locator.CLASS_NAME, text))
-            .withTimeout(30000, TimeUnit.MILLISECONDS)
+     *
+     * @param frame фрейм, в котором ищем элемент; null - основной документ страницы
+     */
+    @JvmOverloads
+    fun findWebViewByClass(
+        text: String,
+        frame: Atom<WindowReference>? = null
+    ): Web.WebInteraction<Void> =
+        findElementInPage(Locator.CLASS_NAME, text, frame)
 
     /**
      * Находим веб-вью по id
-     */
-    fun findWebViewById(webViewId: String): Web.WebInteraction<Void> =
-        Web.onWebView()
-            .withElement(findElement(Locator.ID, webViewId))
-            .withTimeout(30000, TimeUnit.MILLISECONDS)
+     *
+     * @param frame фрейм, в котором ищем элемент; null - основной документ страницы
+     */
+    @JvmOverloads
+    fun findWebViewById(
+        webViewId: String,
+        frame: Atom<WindowReference>? = null
+    ): Web.WebInteraction<Void> =
+        findElementInPage(Locator.ID, webViewId, frame)
 
     /**
      * Находим веб-вью по xpath
-     */
-    fun findWebViewByXpath(xpathValue: String): Web.WebInteraction<Void> =
-        Web.onWebView()
-            .withElement(findElement(Locator.XPATH, xpathValue))
-            .withTimeout(30000, TimeUnit.MILLISECONDS)
+     *
+     * @param frame фрейм, в котором ищем элемент; null - основной документ страницы
+     */
+    @JvmOverloads
+    fun findWebViewByXpath(
+        xpathValue: String,
+        frame: Atom<WindowReference>? = null
+    ): Web.WebInteraction<Void> =
+        findElementInPage(Locator.XPATH, xpathValue, frame)
 
     /**
      * Находим веб-вью по тексту, который содержится в локаторе
@@ -65,6 +81,21 @@
         device.findObject(UiSelector().text(text))
 
     /**
+     * Выбираем фрейм (iframe) основного документа по его id или имени.
+     * Результат передается в методы поиска и проверки параметром frame
+     */
+    fun frameByIdOrName(idOrName: String): Atom<WindowReference> =
+        selectFrameByIdOrName(idOrName)
+
+    /**
+     * Выбираем фрейм (iframe) основного документа по порядковому номеру, начиная с 0.
+     * Номер зависит от разметки страницы, поэтому используем его,
+     * только если у фрейма нет ни id, ни имени
+     */
+    fun frameByIndex(index: Int): Atom<WindowReference> =
+        selectFrameByIndex(index)
+
+    /**
      * Клик по веб-вью
      */
     fun clickOn(webView: Web.WebInteraction<Void>): Web.WebInteraction<Evaluation> =
@@ -93,16 +124,26 @@
 
     /**
      * Проверяем, что на экране есть элемент с заданным локатором (класс элемента)
-     */
-    fun checkPageIsOpen(pageClass: String) {
-        findWebViewByClass(pageClass)
+     *
+     * @param frame фрейм, в котором ищем элемент; null - основной документ страницы
+     */
+    @JvmOverloads
+    fun checkPageIsOpen(pageClass: String, frame: Atom<WindowReference>? = null) {
+        findWebViewByClass(pageClass, frame)
     }
 
     /**
      * Проверяем, что элемент с заданным xpath содержит текст [text]
-     */
-    fun checkXpathWithContainsText(xPath: String, text: String) {
-        findWebViewByXpath(xPath)
+     *
+     * @param frame фрейм, в котором ищем элемент; null - основной документ страницы
+     */
+    @JvmOverloads
+    fun checkXpathWithContainsText(
+        xPath: String,
+        text: String,
+        frame: Atom<WindowReference>? = null
+    ) {
+        findWebViewByXpath(xPath, frame)
             .check(
                 webMatches(
                     getText(),
@@ -113,9 +154,16 @@
 
     /**
      * Проверяем, что текст элемента с заданным xpath равен [text]
-     */
-    fun checkXpathWithText(xPath: String, text: String) {
-        findWebViewByXpath(xPath)
+     *
+     * @param frame фрейм, в котором ищем элемент; null - основной документ страницы
+     */
+    @JvmOverloads
+    fun checkXpathWithText(
+        xPath: String,
+        text: String,
+        frame: Atom<WindowReference>? = null
+    ) {
+        findWebViewByXpath(xPath, frame)
             .check(
                 webMatches(
                     getText(),
@@ -143,4 +191,20 @@
     fun getTextFromWebView(webView: Web.WebInteraction<Void>): String {
         return webView.perform(getText()).get()
     }
+
+    /**
+     * Ищем элемент в основном документе страницы или в заданном фрейме.
+     * Фрейм выбираем до поиска: withElement ищет элемент сразу, в текущем окне
+     */
+    private fun findElementInPage(
+        locator: Locator,
+        value: String,
+        frame: Atom<WindowReference>?
+    ): Web.WebInteraction<Void> {
+        val page = Web.onWebView()
+        val document = if (frame == null) page else page.inWindow(frame)
+        return document
+            .withElement(findElement(locator, value))
+            .withTimeout(30000, TimeUnit.MILLISECONDS)
+    }
 }
